The tests for the screen tab draw it once per test, always with the same interests. Nothing checks what happens when a user leaves the tab and comes back. A routine switch or screen list that started from defaults instead of the stored settings would go unnoticed. The only screen checked as hidden is one that no test ever has as an interest.

Cover reopening the tab for the routine and the fixed screen, including switching to another fixed screen. Also cover a device without the weather interest. Existing checks must stay as strict as they are.

The helper `sekme` does two things in one line: it prepares the device with `ALT_SAYFALAR + "hava"` and shows `EkranSekmesi` once. There is no way to ask for other interests and no way to take the tab off the screen again. Every test built on it therefore sees a freshly drawn tab that stays composed until the end, and that is the gap I want to close.

This matters because a Compose tab can hold values in two places. It can read them from the device settings, or it can remember them locally and only send changes out. While the tab stays composed both behave the same, so the `rutin` test cannot tell them apart. Suppose the Rastgele switch keeps its own remembered flag that begins at false. The first tap stores true and today's wait is satisfied. After leaving and returning, the flag is false again, the next tap stores true once more, and the user cannot turn it off with one tap.

To reproduce leaving and returning, I put a state flag `acik` around the tab's content. `yenidenAc` sets it to false, waits until the text "Rutin açık" is gone, sets it back and waits until the text appears. The obvious alternative is to call `sv.goster` a second time, but that probably sets the content of the same Compose rule again, which such a rule normally refuses. Waiting for the text to disappear matters as well: if the flag flipped to false and back before a recomposition, the tab would never leave and the test would prove nothing.

For the interests I give `sekme` a parameter `ek` that defaults to `listOf("hava")`. Calls without an argument prepare the same interests as before, because adding a one-element list to `ALT_SAYFALAR` gives what adding the single string gives. I considered a Boolean for the weather interest only, but a list says plainly what is being added and also works for a later test that needs a different screen.

The interest case is worth having because the present check is one-sided. It asserts that "Döviz" has no node, which would also hold if the tab simply never offered that screen to anyone. "Hava durumu" is different: with the default interests it is tapped, so its tile is known to exist. With `sekme(ek = emptyList())` its count must be 0, and the two results together tie the tile to the interest. I also require at least three nodes reading "Not", since a tab that drew nothing would otherwise pass. The `rutin` test already taps "Not" at index 2, so three is a safe lower bound, and I do not claim an exact count.

The routine case is the main one. It turns the routine and Rastgele on, adds "hava", and reopens the tab. With a tab that follows the stored settings, tapping "Not" at index 2 then gives `listOf("hava", "not")`. A tab that started from an empty remembered list would give `listOf("not")`, and the wait would time out. The same goes for Rastgele: stored as true, one tap after reopening has to make it false, while a switch starting from its default would send true and never satisfy the wait.

Drawing the tab again should also not write anything by itself. An initial value sent out on first composition would quietly overwrite the user's choices. So I take the text of the stored routine from `sv.cihaz()` just before reopening and compare it right after. Only the routine object is compared, not the whole settings, which keeps the check on the part this case is about. It catches a write that has landed by then; a slower one would more likely show up in the taps that follow, because they rely on the stored list and switches.

For the fixed screen, one tap on a fresh device shows that a value is stored, not that a later choice replaces it. The new case sets "hava", reopens, taps "Not" at index 1 and expects `tur` to become "not". "Not" is a useful second choice because tapping its first tile opens a subpage. In the fixed section it should probably only set the value, so I record `sv.u.altSayfa` and `sv.u.sekme` beforehand and assert that neither has changed.

In the new cases I wait on `ayar()`, which reads the app's copy of the device, before reopening. The redrawn tab probably builds itself from that copy, so waiting only for the server value could reopen it too early and make the case flaky. The final fixed-screen check still goes to `sv.cihaz()`, so it covers what is really stored and not just what the app believes.

The functions `rutin` and `ekranlar` are local to the `rutin` test, and the new routine case needs both. I move them to the class. The first cannot keep its name there, because the test method is itself called `rutin` with no parameters and the two would conflict, so it becomes `rutinAyari`. Each use inside the test has to follow, including the last wait for the routine to be off; a leftover `rutin()` would now refer to the test method. What that test taps, waits for and compares is otherwise the same.

Counting nodes by text now happens in several places, so I give it a small helper, `sayi`, and let the "Döviz" assertion use it with the same expected 0. The comment at the top describes how `sekme` prepares the device, and it has to mention that other interests can be given and that the tab can be reopened. One risk remains: if the tab does keep local state today, the reopening cases will fail, and that would be a fault in the tab to mend rather than a reason to soften the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen tab EkranSekmesi and the Onizleme preview with the Sunucu rule and Compose.
- * sekme prepares the device with ALT_SAYFALAR plus "hava" as interests and shows the tab. Taps go
+ * sekme prepares the device with ALT_SAYFALAR plus "hava", or other given interests, and shows the
+ * tab; yenidenAc takes the tab off the screen and draws it again. Taps go
  * through tikla, and results are read either from sv.cihaz() or, through ayar, from the app's
  * sv.u.cihaz.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,26 @@
     @get:Rule(order = 0) val sv = Sunucu()
     @get:Rule(order = 1) val kural = composeKurali()
 
-    private fun sekme() { sv.hazirla(ilgi = ALT_SAYFALAR + "hava"); sv.goster(kural) { EkranSekmesi(it) } }
+    private var acik by mutableStateOf(true)
+
+    /** ek holds the interests added to ALT_SAYFALAR. The tab is drawn only while acik is true. */
+    private fun sekme(ek: List<String> = listOf("hava")) {
+        sv.hazirla(ilgi = ALT_SAYFALAR + ek)
+        sv.goster(kural) { if (acik) EkranSekmesi(it) }
+    }
+    /**
+     * Leaves the tab and comes back to it. Anything the tab only remembered is lost on the way, so
+     * what it does afterwards must come from the stored settings.
+     */
+    private fun yenidenAc() {
+        acik = false
+        kural.waitUntil(5000) { sayi("Rutin açık") == 0 }
+        acik = true
+        kural.waitUntil(5000) { sayi("Rutin açık") > 0 }
+    }
+    private fun sayi(metin: String) = kural.onAllNodesWithText(metin).fetchSemanticsNodes().size
+    private fun rutinAyari() = ayar().obj("rutin")
+    private fun ekranlar() = rutinAyari().dizi("ekranlar").nesneler().map { it.str("tur") }
     private fun ayar() = sv.u.cihaz!!.obj("ayar")
     /**
      * sira picks among nodes with the same text. For "Hava durumu", the tests use index 0 to show
@@ -59,7 +80,7 @@
         kural.waitForIdle()
         // Nothing is sent while the grid is drawn, and screens outside the interests get no tile.
         assertFalse(sv.cihaz().has("gosterilen"))
-        assertEquals(0, kural.onAllNodesWithText("Döviz").fetchSemanticsNodes().size)
+        assertEquals(0, sayi("Döviz"))
         tikla("Hava durumu")
         kural.waitUntil(5000) { sv.cihaz().obj("gosterilen").str("tur") == "hava" }
         tikla("Not")
@@ -76,20 +97,52 @@
         kural.waitUntil(5000) { sv.cihaz().obj("ayar").obj("ekran").str("tur") == "hava" }
     }
 
+    @Test fun sabitEkranDegisir() {
+        sekme()
+        tikla("Hava durumu", 1); kural.waitUntil(5000) { ayar().obj("ekran").str("tur") == "hava" }
+        val yer = sv.u.altSayfa to sv.u.sekme
+        yenidenAc()
+        tikla("Not", 1); kural.waitUntil(5000) { ayar().obj("ekran").str("tur") == "not" }
+        // Here "Not" only sets the fixed screen; it does not open its subpage.
+        assertEquals(yer, sv.u.altSayfa to sv.u.sekme)
+        assertEquals("not", sv.cihaz().obj("ayar").obj("ekran").str("tur"))
+    }
+
+    @Test fun ilgiDisiEkranHicbirBolumdeYok() {
+        sekme(ek = emptyList())
+        kural.waitForIdle()
+        // "Not" keeps its tiles, so a tab that drew nothing cannot pass.
+        assertTrue(sayi("Not") >= 3)
+        assertEquals(0, sayi("Hava durumu"))
+    }
+
     @Test fun rutin() {
         sekme()
-        fun rutin() = ayar().obj("rutin")
-        fun ekranlar() = rutin().dizi("ekranlar").nesneler().map { it.str("tur") }
-        tikla("Rutin açık"); kural.waitUntil(5000) { rutin().optBoolean("acik") }
-        tikla("Rastgele"); kural.waitUntil(5000) { rutin().optBoolean("rastgele") }
+        tikla("Rutin açık"); kural.waitUntil(5000) { rutinAyari().optBoolean("acik") }
+        tikla("Rastgele"); kural.waitUntil(5000) { rutinAyari().optBoolean("rastgele") }
         // Each tap toggles a screen in the list, and the list keeps the order in which screens
         // were added: hava, then hava and not, then only not once hava is tapped again.
         tikla("Hava durumu", 2); kural.waitUntil(5000) { ekranlar() == listOf("hava") }
         tikla("Not", 2); kural.waitUntil(5000) { ekranlar() == listOf("hava", "not") }
         tikla("Hava durumu", 2); kural.waitUntil(5000) { ekranlar() == listOf("not") }
-        tikla("Rutin açık"); kural.waitUntil(5000) { !rutin().optBoolean("acik") }
+        tikla("Rutin açık"); kural.waitUntil(5000) { !rutinAyari().optBoolean("acik") }
         val r = sv.cihaz().obj("ayar").obj("rutin")
         assertEquals("false true [{\"tur\":\"not\"}]", "${r.optBoolean("acik")} ${r.optBoolean("rastgele")} ${r.dizi("ekranlar")}")
+    }
+
+    @Test fun rutinYenidenAcincaSurer() {
+        sekme()
+        tikla("Rutin açık"); kural.waitUntil(5000) { rutinAyari().optBoolean("acik") }
+        tikla("Rastgele"); kural.waitUntil(5000) { rutinAyari().optBoolean("rastgele") }
+        tikla("Hava durumu", 2); kural.waitUntil(5000) { ekranlar() == listOf("hava") }
+        val once = sv.cihaz().obj("ayar").obj("rutin").toString()
+        yenidenAc()
+        // Drawing the tab again must not write anything by itself.
+        assertEquals(once, sv.cihaz().obj("ayar").obj("rutin").toString())
+        // A list or switch that started from its default would drop "hava" or turn on again.
+        tikla("Not", 2); kural.waitUntil(5000) { ekranlar() == listOf("hava", "not") }
+        tikla("Rastgele"); kural.waitUntil(5000) { !rutinAyari().optBoolean("rastgele") }
+        assertTrue(rutinAyari().optBoolean("acik"))
     }
 
     @Test fun saatYuzu() {
